In PedidoBrindeRowView_, the setup that gives a row its own notifier and registers it as a listener is spelled out again in each of the three constructors, and the view binding repeats a cast on most lookups even though the lookup method is already generic. A new constructor that misses a step would not compile or would leave a row whose fields are never bound. Please state the setup once for every construction path and drop the redundant casts. Rows must be built, registered and bound exactly as today, with the same constructors and the same failure on a wrongly typed view.

Each of the three constructors does the same work after its super call. It sets hasInflated to false, creates a new OnViewChangedNotifier for injector and calls inject(). The three-argument version spreads this over several lines with a comment, while the other two squeeze the two assignments onto one line. The steps are identical, so the only real difference between the constructors is which superclass constructor they choose.

This matters because the steps depend on one another. inject() hands this.injector to replaceNotifier and then registers the view, so injector must already be assigned. The compiler insists that a final field is assigned, but nothing insists that inject() is called. A fourth constructor written without that call would compile, and its notifier would have no listener, so the later notification would reach nobody and the inherited view fields would stay unset.

The binding method has a milder form of the same problem. Nine of its eleven lookups wrap hasViews.internalFindViewById in a cast and an extra pair of parentheses. The method is declared as returning T, where T extends View, so the compiler can take the type from the variable being assigned. Writing it by hand repeats what the variable's own declaration already says. The two container lookups already do without a cast, so the method is also inconsistent with itself.

For the construction part I want the language to guarantee the sequence. Java runs field initializers and instance initializer blocks in textual order, immediately after the superclass constructor returns and before the remaining constructor body. That is exactly where the repeated statements sit today. So hasInflated and injector get their values at their declarations, and the registration moves into an initializer block directly below injector. Each constructor is then just its super call.

The obvious alternative is chaining, with the short constructors delegating to the three-argument one. I reject it because it changes which superclass constructor runs. Today new PedidoBrindeRowView_(context) calls super(paramContext); chaining would pass a null attribute set and some default style number instead, and I would have to check that the parent treats that the same way. Another option is to keep inject() and call it from each constructor with only the fields moved. That is smaller, but it leaves the one step that can be silently forgotten.

Position inside the class becomes meaningful with an initializer block. The block has to stay below the injector declaration, because it passes that field to replaceNotifier. If somebody moved it above, the simple use through this.injector could slip past the compiler's forward reference check and read null. I put a comment on the block stating that it depends on the field above it, which replaces the comment the three-argument constructor carries now.

I keep an explicit false on hasInflated even though a boolean field defaults to it. The present constructors assign false after super returns, and an initializer does so at the same moment. Dropping it would only differ if a superclass constructor somehow triggered onFinishInflate on this object, which is probably never the case, but keeping the assignment means I do not have to argue the point. The notifier swap itself moves over unchanged: the view's notifier is installed, the view is registered, and the displaced notifier is put back.

Take a row built with only a context. Under the present lines, super(paramContext) runs, hasInflated becomes false, injector receives a fresh notifier, and inject() registers the view and restores the previous notifier. Under the new lines super(paramContext) runs, the two fields are initialized with the same values, and the block performs the same three notifier calls. With a context, an attribute set and a style of 0, the only difference is that super receives all three values, before and after. The gift adapter obtains its rows through create(getContext()), and that call needs no change.

For the binding, suppose the layout gives imgOk a plain ImageView where statusIconM expects an ImageViewIon. Today the written cast throws ClassCastException on that line. With the cast gone, the compiler infers ImageViewIon from the field and inserts the same check at the assignment, so the exception still arises there. If the id is missing, the lookup returns null; null passes a cast today and passes the inferred check as well, so the field becomes null either way. This relies on the written casts matching the field types, which the existing comment states; the declarations in the parent are worth a glance to confirm it.

The maskGroupView lookup is assigned to a local that the binding method never uses. I leave it in place and only remove its cast. Its one observable effect is that a wrongly typed view under that id throws, and taking it out would be a change of behaviour rather than a simplification. Because the local is declared as MaskGroupView, that import stays. The imports for ImageView, TextView, ImageViewIon and ButtonNavigationMore served only the casts, so they go too.

Several comments have to follow the code. The header says that each constructor registers the view, which would be misleading once the constructors contain nothing but super. The comment in onViewChanged says that each lookup casts to the field's type; it should say that the type comes from the assigned variable and that a mismatch still throws. The generic lookup deserves a line explaining that its own return performs no real type check, since T is erased and the check happens where the result is assigned.

A test should pin the contract and not the arrangement. It should build a row through each of the three constructors, finish inflation, and check that the inherited fields hold the views with the matching ids, which proves that registration happened on every path. It should also install a known notifier before constructing a row and confirm that the same one is current afterwards. A third check, with a deliberately mistyped child, would confirm that ClassCastException still comes out of the binding step. No constructor signature changes, so callers should notice nothing.

@@ -1,23 +1,19 @@
 /*
  * Makes a gift row view whose layout is inflated in code and whose child views are bound into the
- * parent class's fields through the AndroidAnnotations notifier. Each constructor registers this
- * view as a listener on its own notifier. The first onFinishInflate call inflates
- * row_pedido_brinde into this view and then fires the notifier, which calls onViewChanged to look
- * up each child by id. The create factory forces that first call, so it is the intended way to
- * build the row in code.
+ * parent class's fields through the AndroidAnnotations notifier. An instance initializer shared by
+ * all constructors registers this view as a listener on its own notifier. The first
+ * onFinishInflate call inflates row_pedido_brinde into this view and then fires the notifier,
+ * which calls onViewChanged to look up each child by id. The create factory forces that first
+ * call, so it is the intended way to build the row in code.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
-import br.com.fentanix.ionvendas.view.ImageViewIon;
 import br.com.fentanix.ionvendas.view.MaskGroupView;
-import br.com.fentanix.libraries.ionviews.ButtonNavigationMore;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -30,35 +26,35 @@
    * Stays true after the first inflation, so the row layout is never added twice even when
    * onFinishInflate runs again.
    */
-  private boolean hasInflated;
+  private boolean hasInflated = false;
 
   /**
    * Per-instance notifier that holds only this view as its listener, so notifying it binds this
    * view's own children.
    */
-  private final OnViewChangedNotifier injector;
+  private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  // Runs for every constructor, right after the superclass constructor returns. It must stay below
+  // injector, because the listener is registered on that exact notifier.
+  {
+    // replaceNotifier installs injector as the current static notifier and returns the one it
+    // displaced. The listener is registered on the current notifier, and the displaced one is then
+    // put back so other views keep their own notifier.
+    OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
+    OnViewChangedNotifier.replaceNotifier(localViewInjector);
+  }
 
   public PedidoBrindeRowView_(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
     super(paramContext, paramAttributeSet, paramInt);
-    this.hasInflated = false;
-
-    this.injector = new OnViewChangedNotifier();
-
-    // Runs after injector is assigned, because inject registers the listener on that exact
-    // notifier.
-    inject();
   }
 
   public PedidoBrindeRowView_(Context paramContext, AttributeSet paramAttributeSet) {
     super(paramContext, paramAttributeSet);
-    this.hasInflated = false; this.injector = new OnViewChangedNotifier();
-    inject();
   }
 
   public PedidoBrindeRowView_(Context paramContext) {
     super(paramContext);
-    this.hasInflated = false; this.injector = new OnViewChangedNotifier();
-    inject();
   }
 
   /**
@@ -69,15 +65,6 @@
     PedidoBrindeRowView_ localPedidoBrindeRowView_ = new PedidoBrindeRowView_(paramContext);
     localPedidoBrindeRowView_.onFinishInflate();
     return localPedidoBrindeRowView_;
-  }
-
-  private void inject() {
-    // replaceNotifier installs injector as the current static notifier and returns the one it
-    // displaced. The listener is registered on the current notifier, and the displaced one is then
-    // put back so other views keep their own notifier.
-    OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(localViewInjector);
   }
 
   public void onFinishInflate() {
@@ -95,25 +82,26 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    // Each lookup casts to the field's type, so a layout id that names a view of another type
-    // throws ClassCastException here.
-    this.imagem = ((ImageView)hasViews.internalFindViewById(R.id.imagemBrinde));
-    this.dataInicio = ((TextView)hasViews.internalFindViewById(R.id.txtDataInicio));
-    this.dataTermino = ((TextView)hasViews.internalFindViewById(R.id.txtDataTermino));
-    this.nome = ((TextView)hasViews.internalFindViewById(R.id.textViewDescricao));
-    MaskGroupView maskGroupView = ((MaskGroupView)hasViews.internalFindViewById(R.id.maskGroupView));
-    this.statusIconM = ((ImageViewIon)hasViews.internalFindViewById(R.id.imgOk));
-    this.statusIconD = ((ImageViewIon)hasViews.internalFindViewById(R.id.imgPendente));
-    this.statusIconE = ((ImageViewIon)hasViews.internalFindViewById(R.id.imgErro));
+    // Each lookup takes its type from the variable it is assigned to, so a layout id that names a
+    // view of another type throws ClassCastException here.
+    this.imagem = hasViews.internalFindViewById(R.id.imagemBrinde);
+    this.dataInicio = hasViews.internalFindViewById(R.id.txtDataInicio);
+    this.dataTermino = hasViews.internalFindViewById(R.id.txtDataTermino);
+    this.nome = hasViews.internalFindViewById(R.id.textViewDescricao);
+    MaskGroupView maskGroupView = hasViews.internalFindViewById(R.id.maskGroupView);
+    this.statusIconM = hasViews.internalFindViewById(R.id.imgOk);
+    this.statusIconD = hasViews.internalFindViewById(R.id.imgPendente);
+    this.statusIconE = hasViews.internalFindViewById(R.id.imgErro);
     this.containerDataInicio = hasViews.internalFindViewById(R.id.containerDtInicio);
     this.containerDataTermino = hasViews.internalFindViewById(R.id.containerDtTermino);
-    this.menuNavegacao = ((ButtonNavigationMore)hasViews.internalFindViewById(R.id.buttonOptions));
+    this.menuNavegacao = hasViews.internalFindViewById(R.id.buttonOptions);
   }
 
   @Override
   public <T extends View> T internalFindViewById(int paramInt)
   {
-    // Searches this view's own hierarchy and returns null when no child has the id.
+    // Searches this view's own hierarchy and returns null when no child has the id. T is erased, so
+    // the view's type is checked where the caller assigns the result, not here.
     return findViewById(paramInt);
   }
 }
